With the INSERTBEFOREVP label, PROMonkey checks whether the S directly follows an NP sibling but then inserts the PRO subject anyway. Such an S already takes that NP as its subject, so it should be left alone. Today it ends up with a spurious extra subject.

In the INSERTBEFOREVP block, once the first VP child of the S is found, the code walks the children of the S's parent. It sets bad when the sibling right before the S is an NP. Inside an if( !bad ) block it only searches upward for an enclosing S or SQ, and nothing uses the result. The insertion vp.get_parent().insert_before( vp, pro ) sits after that block, so it runs whatever bad says. The guard is computed and then thrown away. Every S with this label and a VP child gets an NP-SBJ over "*", even in an "NP S" pattern where the NP in front is what fills the subject slot.

Take (VP (VBD saw) (NP him) (S (VP (VB leave)))) with the inner S labelled INSERTBEFOREVP. Today the S becomes (S (NP-SBJ *) (VP leave)), even though "him" is right before it. The fix leaves that S as it is. For (VP (VBD tried) (S (VP (TO to) ...))), the S follows a VBD, so bad stays false. It still gets its PRO, as before.

The smallest correct fix makes the insertion depend on !bad. I could instead jump out with break nxtpmatcher, the way the block already does when there is no VP. That would mean restructuring the existing !bad block. Guarding the single insert call is clearer and leaves the upward search exactly as it is. The pro node is still built first; when bad holds it is simply never attached.

While I'm here, I'll tidy the sibling loop. Today it only breaks when the preceding sibling is an NP, and otherwise runs on past s to the end of the parent's children for no reason. Setting bad directly when child == s and breaking right away decides the same way, and the loop no longer looks like it means to check later siblings. The comment that opens the block says the PRO goes before the S's first VP child. It needs the new exception, or it becomes false.

A test should feed an "NP S" configuration through the always("INSERTBEFOREVP", "NOACTION") setup and assert that no NP-SBJ is inserted. The existing case where the S follows a verb should still gain exactly one PRO.

@@ -147,7 +147,8 @@
 
 nxtpmatcher:
 	{
-  	    // INSERTBEFOREVP: a PRO tagged SBJ goes before the S's first VP child.
+  	    // INSERTBEFOREVP: a PRO tagged SBJ goes before the S's first VP child, unless the S
+  	    // directly follows an NP sibling, which already supplies its subject.
   	    if( label.equals( "INSERTBEFOREVP" ) && 
   		s.get_category().equals( "S" ) ) {
 
@@ -188,10 +189,8 @@
 		    PTBTree child = (PTBTree) kids.next();
 
 		    if( child == s ) {
-			if( (last != null) && last.get_category().equals( "NP" ) ) {
-			    bad = true;
-			    break;
-			}
+			bad = ( last != null ) && last.get_category().equals( "NP" );
+			break;
 		    }
 
 		    last = child;
@@ -214,7 +213,10 @@
 		    }
 		}
 
-		vp.get_parent().insert_before( vp, pro );
+		// An S right after an NP sibling takes that NP as its subject, so it gets no PRO.
+		if( !bad ) {
+		    vp.get_parent().insert_before( vp, pro );
+		}
 	    }
 	}
     }
